Engine start-up registers the running Engine and the job scheduler in shared static state, but a thread that starts earlier has no supported way to wait for either one. It can only poll for null or risk a NullPointerException, and the language does not even guarantee that it ever sees the new values. Let callers block, up to a time limit in milliseconds, until the Engine or the scheduler is registered. They should get the registered object, or null if time runs out; a limit of zero or less must not block. Existing calls must keep working unchanged.

The class comment states the problem plainly: the forwarding methods dereference runningEngine directly, so setEngine has to run first or they throw NullPointerException, and nothing orders the various setters relative to one another. The scheduler is in the same position, since getJobSchedulingManager returns null until setJobSchedulingManager has been called. Any thread that may run ahead of start-up therefore depends on timing, and the class gives it nothing better to do than ask again later.

Asking again later is not reliable either. Both runningEngine and persistentScheduler are ordinary static fields, and the comment on the first admits that a thread other than the one calling setEngine is not guaranteed to see the new Engine. A polling loop could in principle keep reading null after registration. The listener sleep time, declared right after the scheduler, is already volatile for exactly this reason, so the file has a precedent for treating shared state this way.

I want two blocking lookups, awaitEngine and awaitJobSchedulingManager, each taking a limit in milliseconds. They return the registered object as soon as it is there, and null when the limit passes. Returning null matches what the scheduler getter already means by not registered yet, so a caller needs only one check and no new exception type. The waits do declare InterruptedException, because a thread parked during a shutdown should be able to leave, and swallowing the interrupt here would hide it from the code that owns the thread.

The mechanism is one private lock that both setters hold while they store the value and call notifyAll. The waiting side tests the field under the same lock, so a registration cannot slip in between the test and the wait. A one-shot latch would be shorter, but it fits this class poorly: setEngine accepts any value, including null, and the scheduler setter deliberately installs a fresh instance on each call. Testing the field itself in a loop keeps the answer tied to the current state and not to the fact that something happened once.

I also make both fields volatile. The existing lookups keep reading them without taking the lock, so a call such as getPersistentSession costs no more contention than before, yet it gains the visibility that the field comment says is missing today. That comment becomes false and has to be rewritten, and the class comment should point to the new waits. Volatile does not remove the need for the lock, because a waiter still has to be woken.

Sharing one lock means that registering the Engine also wakes threads waiting for the scheduler, which is why the remaining time must be recomputed after every wake-up. Take a scheduler wait of 5000 ms where setEngine runs after 1200 ms: the waiter wakes, finds persistentScheduler still null, computes 3800 ms left and waits again. If the scheduler arrives at 1500 ms, the call returns it then. Under the present code a thread asking for the scheduler at time zero simply gets null and has to invent its own retry.

The boundaries of the limit need care, because Object.wait treats zero as forever. The loop waits only while the remainder is above zero, so awaitEngine(0) with nothing registered returns null at once, and a negative limit does the same. I subtract elapsed time from the limit instead of computing a deadline, so a huge value such as Long.MAX_VALUE does not overflow. Elapsed time comes from System.nanoTime, which is unaffected by clock adjustments, and rounding it down to whole milliseconds means a wait does not give up early.

In setJobSchedulingManager I construct the PersistentScheduler before entering the lock. I do not know what its constructor touches, and running it while holding the lock could block waiters or tangle with other locks. The assignment still happens only after construction succeeds, so a constructor that throws leaves the previous scheduler in place, as it does now. The setters keep their signatures, so the Engine, which registers itself and then asks for the scheduler to be set up, does not have to change.

One limit deserves a sentence in the documentation. The Engine passes itself to setEngine, probably while it is still initialising, so a successful wait says that an Engine is registered and not that it is ready to serve every request. Signalling full readiness would need a call from the Engine at the end of its start-up, which is a separate decision. Callers should also avoid waiting while they hold a lock that start-up itself needs.

Tests should pin down that a wait started before registration returns the same instance that was registered, that an expired limit gives null no sooner than asked, and that zero and negative limits return immediately. One more case should register the Engine while a thread waits for the scheduler and check that the thread keeps waiting. An interrupt during a wait should surface as InterruptedException.

@@ -4,7 +4,8 @@
  * methods dereference runningEngine directly, setEngine must be called before any of them, or they
  * throw NullPointerException. WIP flags, the job scheduler and the listener sleep time are kept in
  * the same static state, each filled by its own setter, and nothing orders these setters relative
- * to one another.
+ * to one another. A thread that may run ahead of start-up can block in awaitEngine or
+ * awaitJobSchedulingManager until the matching setter has stored its value.
  */
 package PrineVel;
 
@@ -25,16 +26,21 @@
 	public static final String copyrights = "Licensed Material - Property of IBM IBM(R) ValreDor(R) Servers(R) Version 4.1, 5724-C10. (C) Copyright IBM Corp. 1997-2002 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication ordisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Plain static field with no volatile or locking, so a thread other than the one calling
-	 * setEngine is not guaranteed by the language to see the new Engine.
+	 * Volatile so a thread other than the one calling setEngine sees the new Engine without
+	 * locking.
 	 */
-	private static Engine runningEngine;
+	private static volatile Engine runningEngine;
+	/**
+	 * Held while runningEngine or persistentScheduler is written, and notified after each write,
+	 * so a waiting thread cannot miss a registration. The plain getters do not take it.
+	 */
+	private static final Object registrationLock = new Object();
 	/**
 	 * Shares the value -1 with PERSISTENT_SESSION_TYPE_BOOT_CONNECTION, so an int alone cannot
 	 * tell these two constants apart.
 	 */
 	public static final int PERSISTENT_SESSION_NONE = -1;
-	private static PersistentScheduler persistentScheduler;
+	private static volatile PersistentScheduler persistentScheduler;
 	/**
 	 * Volatile so a value written through setListenerTime, or directly since the field is public,
 	 * is visible to other threads reading it without locking; 0 until set.
@@ -56,7 +62,26 @@
 	}
 
 	public static void setEngine(Engine theEng) {
-		runningEngine = theEng;
+		synchronized (registrationLock) {
+			runningEngine = theEng;
+			registrationLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until an Engine is registered or timeoutMillis has passed, and returns null in the
+	 * latter case. Zero or less does not block. A registered Engine may still be starting up.
+	 */
+	public static Engine awaitEngine(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (registrationLock) {
+			long remaining = timeoutMillis;
+			while (runningEngine == null && remaining > 0) {
+				registrationLock.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return runningEngine;
+		}
 	}
 
 	public static PersistentSession getPersistentSession(int type) throws InterchangeExceptions {
@@ -119,7 +144,27 @@
 	 * null until the first call.
 	 */
 	public static void setJobSchedulingManager() {
-		persistentScheduler = new PersistentScheduler();
+		PersistentScheduler scheduler = new PersistentScheduler();
+		synchronized (registrationLock) {
+			persistentScheduler = scheduler;
+			registrationLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until a scheduler is registered or timeoutMillis has passed, and returns null in the
+	 * latter case. Zero or less does not block.
+	 */
+	public static PersistentScheduler awaitJobSchedulingManager(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (registrationLock) {
+			long remaining = timeoutMillis;
+			while (persistentScheduler == null && remaining > 0) {
+				registrationLock.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return persistentScheduler;
+		}
 	}
 	
 	public static long getListenerTime() {
